When one of the processors behind a verification step fails (document, retry, proof-of-address, face or motion), the error is only logged. The listener for that kind of step is then finished for the rest of the session, so the user sits on a screen that no longer reacts and the host is never told.

Let callers observe these failures as they happen, and let them ask for the failed steps to be picked up again without rebuilding the view model. A step failure must not end the flow by itself, and current results and log messages should stay as they are.

Five listeners in the init block take a verification step and hand it to a processor: document, retry, proof-of-address, face and motion. Each one ends in a subscribe call with two lambdas. The first handles an outcome, either by calling resetToolbar or by passing the outcome to a handler. The second calls Timber.e with a fixed message and does nothing else.

The second lambda is where the problem lies. Under the Rx contract, an error is terminal for the subscriber that receives it. Once a processor's stream fails, that subscription is over, and no later step of the same kind reaches its processor. Nothing is published to callers either, so the only trace is a log line. The file header says that failures end the flow with Finish.Error, which does not hold for these five listeners.

Take a ProofOfAddress step for which poaProcessor.process fails with an IOException whose message is "timeout". Under the present lines, Timber.e logs "Error during poa flow" and the subscription ends. resetToolbar is not called, and results emits nothing because of this failure. If the user tries again from the screen, the events still go into inputSubject, but this listener is no longer there to pass them to poaProcessor.

The simplest answer would be to send these errors to resultSubject as Finish.Error. I decide against it for two reasons. It would change what existing observers of results receive, and it would throw away a whole verification session because one step hit a passing fault. A host that prefers to stop can still do so when it hears about the failure, so reporting the failure leaves that choice open.

The opposite answer is to subscribe again automatically inside the error lambda. That is risky because toolbarStateSubject replays its latest ConfigHolder to a new subscriber. If the flow is still on the step that failed, the same step goes straight back to the same processor. A permanent fault would then loop without any pause and without the user knowing. An explicit call from the host avoids that loop, because a person or a deliberate policy decides when to try again.

So I want two public members. stepFailures is an Observable of Throwable that emits the error whenever one of the five listeners fails. retryFailedSteps subscribes the failed listeners again. I pass on the original Throwable instead of a mapped workflow exception, because this signal is not a final result and the host may want to tell a network fault from a programming error.

The five listeners need identical error handling, so I put it in one private extension, subscribeStep, which takes the log message and the outcome lambda. Its error branch logs the message, stores an action in failedSteps that subscribes the same Observable again, and then emits the error on stepFailureSubject. The action is stored before the error is emitted, so an observer that calls retryFailedSteps directly from its callback finds something to retry. A listener started by a retry also goes through subscribeStep, so it can fail and be retried again in the same way.

With the same IOException, the log line is still "Error during poa flow". In addition, stepFailures emits that exact exception and failedSteps holds one action. When the host calls retryFailedSteps, the list is emptied and the proof-of-address listener is subscribed again. If the flow is still on that ProofOfAddress step, it should go back to poaProcessor at once. This relies on WorkflowTaskMapper.tasks passing on the replayed state, which it probably does but which is worth checking.

Successful outcomes keep their path. A DocumentProcessor.Outcome.Reset still goes through handleDocumentOutcome and still leads to resetToolbar, and the face outcomes still go to handleFaceOutcome. The retry, proof-of-address and motion listeners still call resetToolbar for every outcome. The schedulers also stay in the chain ahead of the subscription, so outcomes and errors arrive where they arrive today.

retryFailedSteps copies failedSteps and clears it before it runs any action. Looping until the list is empty would be unsafe: with schedulers that run work immediately, as tests often use, a step that fails again at once would put its action back while the loop is still running, and the loop would never finish. With the copy, one call makes exactly one attempt per failed listener. If nothing has failed, the call does nothing.

Two limits belong in the comment on retryFailedSteps. Input events sent before the call are not replayed, so a processor that was waiting for a capture has to receive a new one. If the flow has moved on since the failure, the listener simply waits for the next step of its kind. I also ask that the call be made on the ui thread, because failures are delivered there and failedSteps is a plain mutable list with no locking.

The position of the new fields matters. Kotlin runs initializers in textual order, and the init blocks reach stepFailureSubject and failedSteps through subscribeStep. With immediate schedulers, a listener could even fail while the init block is still running. I therefore declare both next to resultSubject, above the init blocks, and say so in their comment. The public stepFailures property can sit beside results, since only callers use it.

Each renewed subscription is added to disposables, so it ends together with the others when the view model is closed. The finished subscription from the failed attempt stays in the container as well. That is one small object per retry, and the number of retries is driven by the host, so I accept it instead of tracking and removing old entries. The header comment needs an update too: it counts four subjects and claims that failures in general end the flow. It should count five and describe step failures separately.

A test should make the proof-of-address processor fail once and then succeed. It should check that stepFailures emits the same exception, that results emits no Finish.Error, and that the processor is called a second time only after retryFailedSteps. A second test should use immediate schedulers and a processor that always fails, and should assert that one call to retryFailedSteps leads to one further attempt and returns. A third should check that a failure in one listener leaves another, such as the face listener, working. It is also worth asserting that calling retryFailedSteps with no failures subscribes nothing.

@@ -1,12 +1,14 @@
 /*
- * Drives a capture workflow through reactive streams built around four subjects: ConfigHolder task
- * state, ToolbarState for the UI, CaptureEvent input and FlowOutput results. The task state runs
- * in a loop. Its task goes to the poller, each PollResult becomes a ConfigHolder, and that
- * ConfigHolder is pushed back into the same subject. Separate listeners send each VerificationStep
- * kind to the document, retry, proof-of-address, face or motion processor. Callers send events
- * through submitInput and read loadingStates and results; outcomes either reset the task or emit a
- * FlowOutput, and failures end the flow with Finish.Error. Every subscription is held in one
- * CompositeDisposable that close disposes.
+ * Drives a capture workflow through reactive streams built around five subjects: ConfigHolder task
+ * state, ToolbarState for the UI, CaptureEvent input, FlowOutput results and step failures. The
+ * task state runs in a loop. Its task goes to the poller, each PollResult becomes a ConfigHolder,
+ * and that ConfigHolder is pushed back into the same subject. Separate listeners send each
+ * VerificationStep kind to the document, retry, proof-of-address, face or motion processor.
+ * Callers send events through submitInput and read loadingStates and results; outcomes either
+ * reset the task or emit a FlowOutput, and polling or capture failures end the flow with
+ * Finish.Error. A failed step listener does not end the flow: it is reported on stepFailures and
+ * starts again on retryFailedSteps. Every subscription is held in one CompositeDisposable that
+ * close disposes.
  */
 package app.core
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -69,6 +72,13 @@
     private val resultSubject = PublishSubject.kNWm<FlowOutput>()
 
     /**
+     * Errors of the step listeners and, for each failed listener, an action that subscribes it
+     * again. The init blocks reach both through subscribeStep, so they must stay above them too.
+     */
+    private val stepFailureSubject = PublishSubject.kNWm<Throwable>()
+    private val failedSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Feedback chain: the task of each ConfigHolder is passed to poller.onAction, and the chain
      * goes through inputGate, which ties it to Start and Stop events on inputSubject.
      */
@@ -130,10 +140,11 @@
                             .SLQ(CaptureEvent::class.java)
                     )
                 }
-                .SLQ(provider.computation).dFEn(provider.ui).subscribe(
-                    { it.handleDocumentOutcome() },
-                    { Timber.e(it, "Error during handling document processor outcome") }
-                ),
+                .SLQ(provider.computation)
+                .dFEn(provider.ui)
+                .subscribeStep("Error during handling document processor outcome") {
+                    it.handleDocumentOutcome()
+                },
             WorkflowTaskMapper.tasks(toolbarStateSubject)
                 .PgrR { it is VerificationStep.ConfigStep }
                 .SLQ(VerificationStep.ConfigStep::class.java)
@@ -141,10 +152,7 @@
                 .pCNc { retryCoordinator.observeRetry(it, inputSubject.emsc()) }
                 .SLQ(provider.computation)
                 .dFEn(provider.ui)
-                .subscribe(
-                    { resetToolbar() },
-                    { Timber.e(it, "Error during handling retry task outcome") }
-                ),
+                .subscribeStep("Error during handling retry task outcome") { resetToolbar() },
             WorkflowTaskMapper.tasks(toolbarStateSubject)
                 .PgrR { it is VerificationStep.ProofOfAddress }
                 .SLQ(VerificationStep.ProofOfAddress::class.java)
@@ -152,18 +160,16 @@
                 .pCNc { poaProcessor.process(it, inputSubject.emsc()) }
                 .SLQ(provider.computation)
                 .dFEn(provider.ui)
-                .subscribe(
-                    { resetToolbar() },
-                    { Timber.e(it, "Error during poa flow") }
-                ),
+                .subscribeStep("Error during poa flow") { resetToolbar() },
             WorkflowTaskMapper.tasks(toolbarStateSubject)
                 .PgrR { it is VerificationStep.DualFlagStep || it is VerificationStep.FlaggedStep }
                 .PgrR()
                 .pCNc { faceProcessor.process(it, inputSubject) }
-                .SLQ(provider.computation).dFEn(provider.ui).subscribe(
-                    { outcome -> outcome.handleFaceOutcome() },
-                    { Timber.e(it, "Error happened during handling face capturing processor outcome") }
-                ),
+                .SLQ(provider.computation)
+                .dFEn(provider.ui)
+                .subscribeStep("Error happened during handling face capturing processor outcome") {
+                    it.handleFaceOutcome()
+                },
             WorkflowTaskMapper.tasks(toolbarStateSubject)
                 .PgrR { it is VerificationStep.FaceMotionUpload }
                 .SLQ(VerificationStep.FaceMotionUpload::class.java)
@@ -171,10 +177,7 @@
                 .pCNc { submitter.submit(it, inputSubject.emsc()) }
                 .SLQ(provider.computation)
                 .dFEn(provider.ui)
-                .subscribe(
-                    { resetToolbar() },
-                    { Timber.e(it, "Error happened during motion flow") }
-                ),
+                .subscribeStep("Error happened during motion flow") { resetToolbar() },
             inputSubject
                 .PgrR { it is CaptureEvent.Start }
                 .SLQ(CaptureEvent.Start::class.java)
@@ -262,6 +265,25 @@
     val results: Observable<FlowOutput> = resultSubject.emsc()
 
     /**
+     * Emits the error each time a step listener fails. The flow is not ended, but that listener
+     * stays stopped until retryFailedSteps is called. Earlier failures are not replayed.
+     */
+    val stepFailures: Observable<Throwable> = stepFailureSubject.emsc()
+
+    /**
+     * Subscribes every failed step listener again, once per call. If the flow is still on the
+     * failed step, that step goes back to its processor; otherwise the listener waits for the next
+     * step of its kind. Input events sent before the call are not replayed. Call it on the ui
+     * thread, where failures are delivered.
+     */
+    fun retryFailedSteps() {
+        // Cleared before the actions run, because a listener that fails again adds itself back.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { resubscribe -> resubscribe() }
+    }
+
+    /**
      * The only entry point for UI events; the listeners, the gate and the processors all read from
      * this subject. Because it is a PublishSubject, events sent before a listener subscribes are
      * not replayed.
@@ -277,6 +299,24 @@
     override fun close() {
         disposables.dispose()
     }
+
+    /**
+     * Subscribes a step listener whose failure is logged, kept for retryFailedSteps and reported
+     * on stepFailures. toolbarStateSubject replays its latest ConfigHolder to a new subscription,
+     * which is how a retried listener gets the current step again.
+     */
+    private fun <T : Any> Observable<T>.subscribeStep(
+        failureMessage: String,
+        onOutcome: (T) -> Unit,
+    ): Disposable = subscribe(
+        { onOutcome(it) },
+        { error ->
+            Timber.e(error, failureMessage)
+            // Stored before the error is emitted, so an observer can retry from its callback.
+            failedSteps.add { disposables += subscribeStep(failureMessage, onOutcome) }
+            stepFailureSubject.onNext(error)
+        },
+    )
 
     private fun DocumentProcessor.Outcome.handleDocumentOutcome() {
         when (this) {
